The tests for the event tracker and the base activity repeat the same setup steps almost word for word. Sending a tracked event, waiting for the single user-action log file, opening a test screen, and laying out a screen with click collection turned on are each copied into several tests. When one of these steps changes, every copy has to be found and changed the same way. Each test body should read as what it checks, with the shared steps written once. Every assertion must stay exactly as strict as it is now.

Several tests repeat the same steps. Two event tests build a message with `ETMessageInfo.ETMessageInfoBuilder.getETMessageInfoBuilder().withAction(...).build()` and hand it to `EventTrackerManager.getInstance().reportETLog(app, ...)`. Only the action string differs: "签到环境检测" in one test and "a" in the other. Two tests create the `logger_UserAction_1` folder under the files dir and then run the same three-part wait. The folder must list files, hold exactly one, and that file's text must contain a marker, "close" in one test and "Lower" in the other. Both then take `folder.listFiles()[0]` afterwards.

The screen tests repeat more. `Robolectric.buildActivity(TapScreen.class).setup().get()` appears four times. Two tests also repeat the same layout ritual. They create a `FrameLayout` root, add the views, call `setContentView`, idle the main looper, and then call `setBaseMoleUAction` with an auto-collecting `MoleUAction` and empty `UActionInfoVo`. The builder chain for that action is two lines long and identical in both. `shadowOf(Looper.getMainLooper()).idle()` is written out in the layout ritual of both tests, after the tap in one of them, and inside `await`.

Nothing is broken today. The cost shows up when a shared step changes. If the screens need a different action setup, or the user-action folder gets a new name, each copy has to be found and changed in step. A missed copy would leave two tests quietly testing different things. The repetition also hides what each test is about. In the click test, the interesting facts are that the label comes first, the `ListView` sits over it, and the path must end at the label. Those facts are mixed in with lines that are the same in every screen test.

I plan five private helpers, all placed just before `await`. The first is `report(String action)`, which wraps the builder and the `reportETLog` call. It is an instance method because it needs `app`. The second is `awaitUserActionFileContaining(String text)`. It builds the folder, runs exactly the current condition with the given text, and returns `folder.listFiles()[0]`. The third is `openScreen()`, which returns a freshly set-up `TapScreen`. The fourth is `showCollecting(TapScreen screen, View... children)`. It creates the root `FrameLayout`, adds the children in the order given, sets it as content, idles, and then turns on collection. The fifth is `idleMainLooper()`, used by `showCollecting`, by `await`, and by the idle after the tap in the number-tag test. `View` needs a new import from `android.view`.

I considered letting `showCollecting` create the screen as well. That does not work, because the child views must be built with the screen as their context, so the screen has to exist before the children do. Splitting the work into `openScreen()` and `showCollecting(screen, children...)` keeps the order the tests have today. Views are built against the screen, then laid out, then idled, then collection is switched on. The close-all test needs only `openScreen()`, since it never sets content.

I also considered passing a builder function to `showCollecting`. That is more machinery than two callers need, and the varargs form reads plainly at each call.

Order matters in three places. First, in the click test the label must be added before the `ListView`, because the expected path ends in `.FrameLayout[0].TextView[0]`, meaning the label is the first child. The varargs are added in the order given, so passing `label, new ListView(screen)` keeps the label at index 0 and the list at index 1. The root is still a `FrameLayout` set as the content view, so the path segment `FrameLayout[0]` is unchanged.

Second, `setBaseMoleUAction` stays after the idle, as now, because collection is meant to start only once the layout has settled.

Third, `MMKVUtils.putBoolean("isTenantConfigured", true)` stays in the click test before the screen is opened. It is only there today, not in the number-tag test, and moving it into a shared helper would change what the number-tag test sets up.

Here is the click test under both versions. Today the label is added to a hand-made root, the `ListView` after it, and the tap targets the label. Then the code waits for one file containing "Lower" and parses the file's trimmed text for `ent`. With the helpers, `showCollecting(screen, label, new ListView(screen))` builds the same tree. `awaitUserActionFileContaining("Lower")` waits on the same condition and returns the same single file. `JSON.parseObject(FileUtils.txt2String(written).trim())` reads the same text, so the `endsWith` check sees the same path.

In the first event test, `report("签到环境检测")` posts the same form, and the body check for `message=%E7%AD%BE%E5%88%B0` or raw `message=签到` is untouched. The same holds for the empty-DB check.

The upload test now gets `written` directly from the helper instead of reading `folder.listFiles()[0]` after the wait. The `folder` variable goes away there. It was used only for the wait and for picking out the file. The rest of that test works on `written`, and every later check is unchanged: the back-dating, the upload call, the wait for the request and the deletion, the array size of 2, "close" at index 1, the `log-terminal` header and `isUploading`. The comment above it says "the await waits". I reword that to say the wait below, so it stays true when the wait lives in a helper.

The tap test keeps its idle after the tap through `idleMainLooper()`, along with its comment about delivering the posted click. Its `clicked[0]` assertion stays. The close-all test only swaps two construction lines for `openScreen()`.

No assertion is dropped or loosened. The helpers carry the same conditions, and `await` keeps its 20 ms poll, 15-second limit and "timed out" message. Its body only trades the inline idle for the helper call, so its javadoc stays accurate. The string `"/api/ErrorTracker"` is still repeated in the event tests. I leave it as it is, because each use there is a single readable call and pulling it out would not make any test clearer.

After this change, a future test of another screen or event can reuse these helpers rather than copying the builder chains a fifth time.

@@ -16,6 +16,7 @@
 
 import android.app.Application;
 import android.os.Looper;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -77,8 +78,7 @@
         // A reply with errorCode 1 counts as delivered, so the DB of unsent events must be empty
         // afterwards.
         backend.given("POST", "/api/ErrorTracker", "{\"errorCode\":1}");
-        EventTrackerManager.getInstance().reportETLog(app,
-                ETMessageInfo.ETMessageInfoBuilder.getETMessageInfoBuilder().withAction("签到环境检测").build());
+        report("签到环境检测");
 
         await(() -> !backend.requests("POST", "/api/ErrorTracker").isEmpty());
         String body = backend.requests("POST", "/api/ErrorTracker").get(0).body;
@@ -93,8 +93,7 @@
         // A 500 reply makes the send fail, so the event must be kept as exactly one DB row for a
         // later retry.
         backend.given("POST", "/api/ErrorTracker", 500, "");
-        EventTrackerManager.getInstance().reportETLog(app,
-                ETMessageInfo.ETMessageInfoBuilder.getETMessageInfoBuilder().withAction("a").build());
+        report("a");
         await(() -> DBManager.getIntance().findAllSignInfo().size() == 1);
 
         backend.given("POST", "/api/ErrorTracker", "{\"errorCode\":1}");
@@ -107,14 +106,11 @@
     @Test
     public void userActionLogFileIsUploadedAndDeleted() throws Exception {
         // Both lines go into one file in the logger_UserAction_1 folder under the files dir; the
-        // await waits until the second line has been written.
+        // wait below lasts until the second line has been written.
         LogUpload logger = LogUploadManager.getIntance(app, LogType.UserAction);
         logger.log("{\"event\":\"open\"}");
         logger.log("{\"event\":\"close\"}");
-        File folder = new File(app.getFilesDir(), "logger_UserAction_1");
-        await(() -> folder.listFiles() != null && folder.listFiles().length == 1
-                && FileUtils.txt2String(folder.listFiles()[0]).contains("close"));
-        File written = folder.listFiles()[0];
+        File written = awaitUserActionFileContaining("close");
         // written well before the upload, as in use: the upload tells files apart by their age
         written.setLastModified(System.currentTimeMillis() - 60000);
 
@@ -145,66 +141,93 @@
     @Test
     public void clickUnderAListKeepsOnlyTheClickedViewsPath() {
         MMKVUtils.putBoolean("isTenantConfigured", true);
-        TapScreen screen = Robolectric.buildActivity(TapScreen.class).setup().get();
-        FrameLayout root = new FrameLayout(screen);
+        TapScreen screen = openScreen();
         TextView label = new TextView(screen);
         label.setText("Lower");
-        root.addView(label);
         // The ListView is added after the label and is drawn over it. The tap still targets the
         // label, and the logged path must name only the label, not the list.
-        root.addView(new ListView(screen));
-        screen.setContentView(root);
-        shadowOf(Looper.getMainLooper()).idle();
-        // Turns on automatic event collection for the screen after the layout has been idled, with
-        // empty action info.
-        screen.setBaseMoleUAction(MoleUAction.newBuilder().isAutoCollectEvent(true)
-                .withUActionInfo(UActionInfoVo.newBuilder().build()).build());
+        showCollecting(screen, label, new ListView(screen));
 
         TestSupport.tap(screen.getWindow().getDecorView(), label);
 
-        File folder = new File(app.getFilesDir(), "logger_UserAction_1");
-        await(() -> folder.listFiles() != null && folder.listFiles().length == 1
-                && FileUtils.txt2String(folder.listFiles()[0]).contains("Lower"));
+        File written = awaitUserActionFileContaining("Lower");
         // Each logged line is one JSON object whose ent field holds a view path of class names
         // with child indexes. For example, FrameLayout[0].TextView[0] is the label as the first
         // child of the root, which is itself the content's first child.
-        String path = JSON.parseObject(FileUtils.txt2String(folder.listFiles()[0]).trim()).getString("ent");
+        String path = JSON.parseObject(FileUtils.txt2String(written).trim()).getString("ent");
         assertTrue(path, path.endsWith(".FrameLayout[0].TextView[0]"));
     }
 
     @Test
     public void tapOnAGroupWithANumberTagStillClicks() {
-        TapScreen screen = Robolectric.buildActivity(TapScreen.class).setup().get();
-        FrameLayout root = new FrameLayout(screen);
+        TapScreen screen = openScreen();
         FrameLayout button = new FrameLayout(screen);
         // An Integer tag on the tapped group: the collector must cope with a tag that is not a
         // String, and the click listener must still run.
         button.setTag(7);
         boolean[] clicked = {false};
         button.setOnClickListener(v -> clicked[0] = true);
-        root.addView(button);
+        showCollecting(screen, button);
+
+        TestSupport.tap(screen.getWindow().getDecorView(), button);
+        // Idles the looper so the posted click is delivered before the check.
+        idleMainLooper();
+
+        assertTrue(clicked[0]);
+    }
+
+    @Test
+    public void closeAllActivityFinishesTheOtherOpenScreens() {
+        TapScreen first = openScreen();
+        TapScreen second = openScreen();
+
+        // Called on the second screen, it must finish the first screen as well as the second.
+        second.closeAllActivity();
+
+        assertTrue(first.isFinishing());
+        assertTrue(second.isFinishing());
+    }
+
+    /**
+     * Sends one event with the given action through the tracker, as the app does.
+     */
+    private void report(String action) {
+        EventTrackerManager.getInstance().reportETLog(app,
+                ETMessageInfo.ETMessageInfoBuilder.getETMessageInfoBuilder().withAction(action).build());
+    }
+
+    /**
+     * Waits until the logger_UserAction_1 folder under the files dir holds exactly one file whose
+     * text contains the given text, and returns that file.
+     */
+    private File awaitUserActionFileContaining(String text) {
+        File folder = new File(app.getFilesDir(), "logger_UserAction_1");
+        await(() -> folder.listFiles() != null && folder.listFiles().length == 1
+                && FileUtils.txt2String(folder.listFiles()[0]).contains(text));
+        return folder.listFiles()[0];
+    }
+
+    private static TapScreen openScreen() {
+        return Robolectric.buildActivity(TapScreen.class).setup().get();
+    }
+
+    /**
+     * Puts the children, in the given order, into a new FrameLayout root as the screen's content,
+     * idles the layout, and then turns on automatic event collection with empty action info.
+     */
+    private static void showCollecting(TapScreen screen, View... children) {
+        FrameLayout root = new FrameLayout(screen);
+        for (View child : children) {
+            root.addView(child);
+        }
         screen.setContentView(root);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         screen.setBaseMoleUAction(MoleUAction.newBuilder().isAutoCollectEvent(true)
                 .withUActionInfo(UActionInfoVo.newBuilder().build()).build());
-
-        TestSupport.tap(screen.getWindow().getDecorView(), button);
-        // Idles the looper so the posted click is delivered before the check.
+    }
+
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
-
-        assertTrue(clicked[0]);
-    }
-
-    @Test
-    public void closeAllActivityFinishesTheOtherOpenScreens() {
-        TapScreen first = Robolectric.buildActivity(TapScreen.class).setup().get();
-        TapScreen second = Robolectric.buildActivity(TapScreen.class).setup().get();
-
-        // Called on the second screen, it must finish the first screen as well as the second.
-        second.closeAllActivity();
-
-        assertTrue(first.isFinishing());
-        assertTrue(second.isFinishing());
     }
 
     /**
@@ -214,7 +237,7 @@
     private static void await(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
             assertTrue("timed out", System.currentTimeMillis() < end);
             try {
                 Thread.sleep(20);
